The topic screen offers no quick way back to the newest posts. After scrolling deep into a long topic, the user has to fling all the way up before pulling to refresh. Tapping the title should jump to the top and reload the first page, with the refresh spinner showing.

Today the only way to reload the topic is the pull gesture on `refreshLayout`. Its `onRefresh` sets `page` to 0, calls `loadMoreRecyclerView.setNoMore(false)` and then `loadPage()`. The pre-increment in `loadPage()` makes that a page 1 request, and the page 1 response clears the adapter before adding the new items. That gesture only works when the list is already at its top. A user who has loaded several pages has no shortcut back to fresh content. The title bar `tvTitle` only shows the topic name, so it is the natural thing to tap.

I take the reset sequence out of the anonymous listener and put it in a private `refresh()` method, and both the pull and the title tap call it. That keeps a single definition of "start over from page 1", and the explanatory comment moves with it. I register the tap with `setOnClickListener` inside `onReady()`, next to the other listeners. I don't add another `@OnClick` id because that would change the ButterKnife binding for this screen. The tap calls `scrollToPosition(0)` on the list, which is a plain RecyclerView call.

`SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not fire `onRefresh`, so the tap has to call `refresh()` itself. The 2032 and 100000 handlers already call `setRefreshing(false)`, so the spinner stops on success and on failure. If a refresh is already running, `isRefreshing()` is true. A second page 1 request would then race the first, and the second response would clear and re-add the same items. So when a refresh is already running, the tap only scrolls. A test should check two things. Tapping the title after loading page 3 sends a request with page 1 and leaves `refreshLayout` refreshing. Tapping again before the response sends no further request.

For example, suppose `page` is 3 and the list sits at item 40. Today a tap on the title does nothing. With the change, the list jumps to item 0, `page` becomes 0 and then 1 in the request, and the page 1 response replaces the forty items. Now suppose a pull is already in progress, so `isRefreshing()` is true. A tap then only scrolls, and `page` stays at 1.

@@ -100,12 +100,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes loadPage's pre-increment request page 1, whose response
-                // clears the old items; setNoMore(false) re-enables loading more after an earlier
-                // end of list.
-                page = 0;
-                loadMoreRecyclerView.setNoMore(false);
-                loadPage();
+                refresh();
+            }
+        });
+
+        // Tapping the title jumps back to the newest posts and reloads them like a pull does.
+        // setRefreshing(true) does not fire onRefresh, so refresh() is called directly; while a
+        // refresh is already running the tap only scrolls.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRecyclerView.scrollToPosition(0);
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    refresh();
+                }
             }
         });
 
@@ -200,6 +209,15 @@
         callback.execute(params, position, circle);
     }
 
+    private void refresh() {
+        // Resetting to 0 makes loadPage's pre-increment request page 1, whose response
+        // clears the old items; setNoMore(false) re-enables loading more after an earlier
+        // end of list.
+        page = 0;
+        loadMoreRecyclerView.setNoMore(false);
+        loadPage();
+    }
+
     private void loadPage() {
 
         ResponseDispatchCallback callback = new ResponseDispatchCallback(this, ApiUrls.topicZoneListUrl, 2032);
